The search map screen builds the same "location permission required" dialog in three places: the my-location button handler, the end of map setup, and the denied branch of the GPS recentering method. Each copy repeats the title, message, non-cancelable flag and the fine-location request, and the request code 786 is a bare number typed again wherever a result is matched. Any change to the wording or the request has to be made three times and kept in step by hand. The prompt should be defined once, with identical behaviour for the user.

The activity asks for location permission from three entry points. The my-location button listener in onMapReady checks fine and coarse permission with ActivityCompat.checkSelfPermission. If neither is held it builds an AlertDialog that cannot be cancelled, with the permission_necessary title and permission_required message, and a positive button that calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION under 786. Otherwise it calls isGPSPermissionGranted(true). The tail of onMapReady runs the same fine/coarse check and, when both are missing, builds the identical dialog. isGPSPermissionGranted(false) builds it a third time.

The three copies differ only in the context given to AlertDialog.Builder. The button handler passes SearchMapActivity.this because it sits inside an anonymous listener, and the other two pass this. All of these are the activity, so the dialogs are the same. Keeping three copies means the strings, the cancelable flag, the requested permission and the request code can drift apart, and the number 786 appears in each dialog and again as a bare case label in onRequestPermissionsResult.

I plan to move the dialog into one private method on the activity, placed next to isLocationGranted because both deal with permission. It builds the dialog with this as the context, keeps setCancelable(false), the same title and message resources and the same android.R.string.yes button, and requests ACCESS_FINE_LOCATION as before. The comment in the button handler that says which code onRequestPermissionsResult handles moves into this method's javadoc, since that is now the only place the request is made.

I also want 786 defined once. A private static final int field holds it, declared beside the other fields. The dialog method passes it to requestPermissions, and the switch in onRequestPermissionsResult uses it as its case label. The value stays 786, so a request made before and a result delivered after behave the same. Nothing outside the activity uses this code, because it only pairs requestPermissions with onRequestPermissionsResult inside the same class.

The button handler can drop more than the dialog. Its if/else is exactly what isGPSPermissionGranted already does: false shows the dialog and true recenters. So the handler can become one call, isGPSPermissionGranted(isLocationGranted()). isLocationGranted uses checkCallingOrSelfPermission where the handler used ActivityCompat.checkSelfPermission. The listener runs on the main thread outside any binder transaction, so the calling identity is the app's own process, and the two checks probably give the same answer here. The listener still returns true, so the map's default move to the user's location stays suppressed.

I deliberately do not make the same swap at the end of onMapReady. That branch calls googleMap.setMyLocationEnabled(true), which carries a permission requirement. Lint's missing-permission check recognises an inline ActivityCompat.checkSelfPermission guard but probably not a call through isLocationGranted. Keeping the explicit check there avoids a new lint error or a suppression annotation, so only the dialog body in that branch becomes a call to the new method.

isGPSPermissionGranted keeps its signature and its javadoc stays accurate: false still shows the permission dialog, and true still stops any earlier GPSTracker, starts a fresh one and animates the camera. Its false branch shrinks to the one call. The comment above the my-location listener, "without permission it asks for it, with permission it recenters through isGPSPermissionGranted", is still literally true. So is the comment before the setMyLocationEnabled check, which says the same dialog is shown otherwise.

Here is the button tapped with neither permission granted. Today the handler's first condition is true, the inline dialog appears, and "yes" requests fine location with code 786. With the new lines isLocationGranted() returns false, isGPSPermissionGranted(false) calls the shared method, and the same dialog appears and requests fine location with LOCATION_PERMISSION_REQUEST, whose value is 786.

When the user grants it, onRequestPermissionsResult receives 786, matches the case, sees grantResults[0] equal to PERMISSION_GRANTED, re-runs onMapReady and calls getSearchData exactly as now. Here is the same tap with coarse permission only. Today the && condition is false because coarse is granted, so the else calls isGPSPermissionGranted(true). With the new lines isLocationGranted() returns true for the coarse grant and the same call happens.

Behaviour to preserve for users includes the dialog being impossible to dismiss without the positive button, since only yes is offered and setCancelable(false) stays. Only fine location is requested, which matches the comment in onRequestPermissionsResult that only the first result is examined. I keep the anonymous DialogInterface.OnClickListener style, and the requestPermissions call still uses SearchMapActivity.this because it sits inside an anonymous class. No new imports are needed: AlertDialog, DialogInterface, ActivityCompat and Manifest are all already imported and still used.

A test for this should pin down that each path shows a dialog with the same title and message. The paths are the button tap without permission, onMapReady without permission, and a direct isGPSPermissionGranted(false). It should also check that the dialog's positive button issues a request for ACCESS_FINE_LOCATION with request code 786. And it should check that delivering a granted result for 786 to onRequestPermissionsResult still triggers a search, while a denied result shows the please_give_permission toast.

Callers elsewhere only start this activity through an explicit intent and check its class name, and none of that depends on the permission flow. No protocol, stored preference or server parameter is involved. The request code is internal to the activity and keeps its numeric value.

@@ -125,6 +125,10 @@
      * ignore responses from older searches.
      */
     private int searchRequestId = 0;
+    /**
+     * Request code for the fine-location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 786;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +311,26 @@
         return perm_fine == PackageManager.PERMISSION_GRANTED || perm_coarse == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains why location is needed; the positive answer requests fine location under
+     * LOCATION_PERMISSION_REQUEST, which onRequestPermissionsResult handles. The dialog cannot be
+     * cancelled.
+     */
+    private void showLocationPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_necessary);
+        builder.setMessage(R.string.permission_required);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(SearchMapActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -373,29 +397,9 @@
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                if (ActivityCompat.checkSelfPermission(SearchMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(SearchMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-
-                    // Positive answer requests fine location under request code 786, which
-                    // onRequestPermissionsResult handles.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SearchMapActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.permission_necessary);
-                    builder.setMessage(R.string.permission_required);
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(SearchMapActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    786);
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    isGPSPermissionGranted(true);
-                }
+                // Without fine or coarse permission this shows the permission dialog; with either
+                // it recenters on the current fix.
+                isGPSPermissionGranted(isLocationGranted());
 
                 // Returning true consumes the click, so the map does not also run its own move to
                 // the user's location.
@@ -408,19 +412,7 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.permission_necessary);
-            builder.setMessage(R.string.permission_required);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SearchMapActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            786);
-                }
-            });
-            builder.create().show();
+            showLocationPermissionDialog();
         } else {
             googleMap.setMyLocationEnabled(true);
         }
@@ -433,18 +425,7 @@
      */
     public void isGPSPermissionGranted(boolean isGranted) {
         if (!isGranted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.permission_necessary);
-            builder.setMessage(R.string.permission_required);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SearchMapActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            786);
-                }
-            });
-            builder.create().show();
+            showLocationPermissionDialog();
         } else {
             if (gps != null) gps.stopUpdates();
             gps = new GPSTracker(this);
@@ -478,7 +459,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 786:
+            case LOCATION_PERMISSION_REQUEST:
                 // Only the first result is checked because the request asks for fine location
                 // alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
